The embedded web application used by the tests can only be fetched with plain GET requests or sent SOAP envelopes. Pages that take a submitted form, such as those of the web console, cannot be exercised from a test. A test would have to build its own connection, encode the parameters and read the answer by hand, and it would still have to share the server and the session cookie. Tests should be able to post a form to a path with named values, including Japanese text, and get the answering page back, just as they get pages today.

Today the helper starts Jetty once on a free port and then offers two ways in. `get` opens a connection to the path and reads the input stream. As its comment says, an answer other than 200 fails, since reading the input stream of an error answer throws. `soap` opens the same kind of connection, turns on output, sets the content type and the SOAPAction header, writes an envelope in UTF-8, and reads either the input stream or the error stream depending on the response code. A form post needs nothing beyond these parts, but nothing in the class puts them together, so a test of an action that reads request parameters from a posted body has no way in.

The web console tests, and probably later page tests, call into this class from different packages. A `post(path, parameters...)` method next to `get` is therefore the natural shape. I take the parameters as a varargs list of name and value in turn. That keeps calls short, for example `post("/webconsole/x.do", "q", "使い方")`, and it keeps the order of fields as the test wrote them. A Map would lose the order unless the caller picked a LinkedHashMap, and it would make a one-field post a three-line affair. An odd number of strings is a mistake in the test, so it throws an IllegalArgumentException before anything is sent, rather than quietly dropping the last name.

Each name and each value goes through `URLEncoder.encode` with UTF-8, joined by `=` within a pair and `&` between pairs. The body is sent as `application/x-www-form-urlencoded; charset=UTF-8`. UTF-8 matters here because the application is bilingual and other tests already send Japanese queries over SOAP. For example, posting the pairs "q", "使い方" and "a b", "&" gives the body `q=%E4%BD%BF%E3%81%84%E6%96%B9&a+b=%26`. Under the present lines there is no way to send that at all. The only route is a query string through `get`, which issues a GET, so an action that accepts only POST, or that reads a long body, stays untested.

For the answer I choose the same rule as `get` and not the one in `soap`. A SOAP fault comes back with status 500 and is a meaningful answer, which is why `soap` reads the error stream. A form that fails to render is a broken page, and the test should fail loudly. So `post` reads only the input stream, and its comment says that an answer other than 200 fails, worded like the comment on `get`.

`get`, `soap` and the new `post` would now each repeat the same two steps: start the server, then build a `HttpURLConnection` from the port and path. `soap` and `post` would also repeat the steps of turning on output, setting the content type, writing the bytes and closing the stream. I pull these into two private helpers, `open(path)` and `send(connection, contentType, content)`. Then the three public methods differ only in what they send and how they read. `soap` still sets SOAPAction before `send` calls `getOutputStream`, because headers must be set before the connection is made. `send` sets `setDoOutput(true)` before that call too, so every setting still comes before the connection is made, though SOAPAction is now set before output is turned on and the content type is set. Because `open` calls `start()` first, every public method still starts the server lazily. `getBean` keeps its own call to `start()`.

Nothing that callers rely on changes. `get` still takes a path and returns the page as a UTF-8 string. `soap` still wraps the body in the same envelope with the same namespaces and header value, and still returns a fault text rather than throwing. The cookie manager is installed as before in `start`, so a post shares the session of earlier gets. That is what a web console login followed by a form submission needs. The class comment gains a mention that forms can be posted, so it keeps describing what the class offers.

There are a few edge cases. A post with no parameters at all is allowed and sends an empty body, which some actions use as a plain submit. A null name or value makes `URLEncoder.encode` throw a NullPointerException, and that is acceptable for a test helper, since a null field is a bug in the test. Empty strings are encoded as empty, so "lang", "" gives `lang=`. A path may still carry its own query string, and the servlet container will merge it with the posted parameters.

The import of `java.net.URLEncoder` is the only new dependency, and it is in the standard library. `getBytes("UTF-8")` and `OutputStream` are already used the same way in the class.

A test of this should post to a page that echoes a submitted field and check that a Japanese value comes back intact, since that pins down both the encoding and the charset declared in the content type. It should also check that an odd number of arguments throws before any request is made, and that the existing `get` and `soap` calls still return the same pages and the same version answer.

@@ -8,6 +8,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -17,7 +18,8 @@
 /**
  * Runs the web application of src/main/webapp once for all tests, in an embedded Jetty on a free
  * port of this machine, with its index in target/test-index and the scheduled index job out of
- * the way; requests keep their session cookie.
+ * the way; requests keep their session cookie. Pages can be fetched, forms posted and the SOAP
+ * web service called.
  */
 public class WebApplication {
 
@@ -47,8 +49,7 @@
 	 * The page at path; an answer other than 200 fails.
 	 */
 	public static String get(String path) throws Exception {
-		start();
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		HttpURLConnection connection = open(path);
 		return read(connection.getInputStream());
 	}
 
@@ -56,17 +57,46 @@
 	 * The answer of the SOAP web service at path to the envelope holding body, a fault included.
 	 */
 	public static String soap(String path, String body) throws Exception {
-		start();
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		HttpURLConnection connection = open(path);
 		connection.setRequestProperty("SOAPAction", "\"\"");
-		OutputStream out = connection.getOutputStream();
-		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+		send(connection, "text/xml; charset=UTF-8", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ms=\"urn:SearchWebService\">"
 				+ "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
+		return read(connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream());
+	}
+
+	/**
+	 * The page answering the form at path posted with parameters, given as name and value in turn
+	 * and sent in UTF-8; an answer other than 200 fails.
+	 */
+	public static String post(String path, String... parameters) throws Exception {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must be pairs of name and value");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < parameters.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(parameters[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+		}
+		HttpURLConnection connection = open(path);
+		send(connection, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
+		return read(connection.getInputStream());
+	}
+
+	private static HttpURLConnection open(String path) throws Exception {
+		start();
+		return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+	}
+
+	private static void send(HttpURLConnection connection, String contentType, byte[] content) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		OutputStream out = connection.getOutputStream();
+		out.write(content);
 		out.close();
-		return read(connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream());
 	}
 
 	private static String read(InputStream in) throws IOException {
